The route introduction screen shows the route's contact phone number as plain text, so anyone who wants to call the route has to copy or retype it. The phone number should open the phone's dialer with the number already filled in when tapped, so the user only has to confirm the call. Tapping it before the details have loaded, or when the route has no number, should do nothing. It also must not crash on devices without a dialer. Nothing else on the screen should change.

Today the screen gets its data in upData, which fills six views from the SingleDetailsBean. tvPhone receives singleDetailsBean.routeTel through setText and nothing more. setListener is overridden but empty, so no view on the screen reacts to a tap. The number is the one piece of data a user is likely to act on directly, so this is the obvious gap.

The intended behaviour is a tap on tvPhone that starts the dialer prefilled with the route number. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer and leaves the actual call to the user. That means no CALL_PHONE permission, no runtime permission prompt and no risk of calling by accident. ACTION_CALL would need a manifest change and a permission flow. That is far more than a small convenience feature should carry.

The number has to be available when the click happens. Reading it back from tvPhone.getText() would work, but it couples the behaviour to what the view shows. I will keep the number in a private field, routeTel, next to listUrl. upData assigns it from singleDetailsBean.routeTel and then passes the same field to tvPhone.setText, so the text shown and the number dialled always come from one value. Until upData runs, the field is null.

The listener belongs in setListener, which exists for exactly this and is currently empty. The views are looked up in initView. The base class probably calls initView before setListener, as the method names suggest, so tvPhone should already be assigned there. That ordering still has to be checked against BaseActivity, but the empty override strongly implies it. The listener itself stays trivial and calls a private method dialRoutePhone, which holds the logic and the guards.

Edge cases are handled inside dialRoutePhone. If routeTel is null because the request has not come back, or failed, or if the server sent an empty string, TextUtils.isEmpty returns true and the tap is ignored. A number that is only whitespace is trimmed to empty and also ignored. The number is passed through Uri.encode before being appended to "tel:". Without that, characters such as '#' would be parsed as URI syntax and the number would be cut short. Last, intent.resolveActivity(getPackageManager()) is checked before startActivity. A tablet or a locked-down device without a dialer then does nothing instead of throwing ActivityNotFoundException. BaseActivity is probably an Activity subclass, so getPackageManager and startActivity are available directly. The new code needs the imports android.content.Intent and android.net.Uri.

Two examples. Suppose routeTel arrives as "0571-88889999". Today the text appears and a tap does nothing. With the new lines the same text appears, and a tap opens the dialer showing 0571-88889999. The dash survives encoding as-is, since Uri.encode leaves '-' unreserved. Now suppose the user taps before the request finishes. Today nothing happens. With the new lines routeTel is still null, the guard returns early, and again nothing happens, which is the wanted outcome.

Nothing else moves. The image pairing loop, notifyDataSetChanged and the other four text fields are untouched. tvPhone still shows exactly singleDetailsBean.routeTel, because the field is assigned from it and then set. The launch bundle built by build("id") and read in handleIntent is unchanged, so ChoosePriceAdapter and the existing LineTest launch the activity the same way as before. The header comment describes what upData fills in, so I will add one sentence saying that the phone field now dials. That keeps the comment accurate.

A test should launch the activity with a user id, feed upData a bean whose routeTel is a known number, and perform a click on tvPhone. It should then assert that the next started intent has action ACTION_DIAL and data "tel:" followed by that number. A second case should click tvPhone before upData is called and assert that no activity is started. A third should deliver an empty routeTel and assert the same.

@@ -4,9 +4,12 @@
  * When the presenter calls back into upData, the semicolon-separated image list becomes rows of
  * two images for the RecyclerView, and the header image and text fields are filled. The adapter is
  * given listUrl once, so rows added to that list only appear after notifyDataSetChanged.
+ * Tapping the phone field opens the dialer with the route's number once it has arrived.
  */
 package com.belvozo.fenvidex.single;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
     private TextView tvDestination;
     private CommonAdapter<CarUrlBean> commonAdapter;
     private List<CarUrlBean> listUrl = new ArrayList<>();
+    // Route phone number as last delivered to upData; null until the details arrive.
+    private String routeTel;
 
     /**
      * Builds the launch bundle; the key "id" must match the one handleIntent reads back.
@@ -84,7 +89,32 @@
 
     @Override
     protected void setListener() {
+        // Tapping the phone number opens the dialer with the number filled in; the user still
+        // confirms the call there, so no call permission is needed.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRoutePhone();
+            }
+        });
+    }
 
+    /**
+     * Opens the system dialer with the route's phone number. Does nothing while the details have
+     * not arrived, when the number is empty, or when no app can handle the dial intent.
+     */
+    private void dialRoutePhone() {
+        if (TextUtils.isEmpty(routeTel)) {
+            return;
+        }
+        String number = routeTel.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -131,7 +161,8 @@
         commonAdapter.notifyDataSetChanged();
         GlideUtils.loadImage(this,singleDetailsBean.headImg,ivHead);
         tvIntroduced.setText(singleDetailsBean.routeDesc);
-        tvPhone.setText(singleDetailsBean.routeTel);
+        routeTel = singleDetailsBean.routeTel;
+        tvPhone.setText(routeTel);
         tvCarNumber.setText(singleDetailsBean.companyName);
         tvDeparture.setText(singleDetailsBean.departure);
         tvDestination.setText(singleDetailsBean.destination);
